A contact with several phone numbers appears in the loaded list with only one of them, because only its first phone row is read. Someone who wants the work or home number cannot reach it.

Let callers ask for every number of each contact. Each distinct number, compared after the usual clean-up, should be its own entry under the contact's name. Phone rows without digits should add nothing, and a contact with no usable number should still appear once with an empty number. Callers that do not ask for this must get the same list as today.

For each contact whose HAS_PHONE_NUMBER is above 0, queryContacts opens a phone sub-query. It calls phones.moveToFirst(), reads NUMBER from that single row and closes the cursor. There is no loop over phones, and one variable, number, can hold only one value. After that, exactly one PhoneBean is added per contact. The other numbers are in the result of the sub-query, but they are dropped without any sign to the caller. The sub-query also passes null as its sort order, so this code does not choose which number counts as the first.

For an import list, this is a real gap. If the first row is an old landline, the mobile number of that contact cannot be picked at all. The data is already being fetched, so what is missing is only a way to ask for it. ImportPhoneActivity calls loadContacts with a context and a trailing lambda, and it should keep getting one entry per contact. The new behaviour therefore has to be something the caller requests, not a new default.

PhoneBean takes a name and one number here, so I add one PhoneBean per number under the same name. The alternative is a bean that carries a list of numbers, but that changes a type which other code probably reads, and every consumer would have to decide what to display. Repeating the name keeps the element type and the shape of the list as they are, and a screen that renders one row per bean probably works without any change.

For loadContacts, I keep the two-argument function and let it delegate to a new overload with allNumbers between context and action. A default value in the middle would also serve a trailing lambda, but it would break any caller that passes the function as a second positional argument inside the parentheses. Putting the flag last would break the trailing lambda itself. The delegating function needs a block body, because an expression body with an inferred return type that calls an overload of the same name runs into a recursive type problem. In queryContacts the flag can come last with a default of false, and @JvmOverloads keeps the one-argument method for any Java caller.

The cache needs care. Today cachedContacts is one field, and once it is filled every later call gets that list. If both modes shared the field, whichever ran first would decide what the other receives: a plain load followed by an allNumbers load would return the short list. I therefore add a second field, cachedAllNumbers, and choose between the two by the flag both when reading and when storing. At the top of loadContacts I read the chosen field into a local value, so the null check and the cached branch use the same list and the `!!` is no longer needed. The cost is a second list in memory, but only once somebody has used both modes.

Cleaning up a number now has to happen per row, because duplicates can only be recognised afterwards. The same number is often stored twice in different formats, for instance when a contact is merged from two accounts. I move the two replace calls and their worked example into a small private function, normaliseNumber, which also turns null into an empty string. The rules themselves stay the same: "+86" is removed first, then every character that is not a digit.

Take one contact with the rows "+86 138 1234 5678", "138-1234-5678" and "010-5555 0100", returned in that order. The present lines read only the first row and add one bean with "13812345678". With allNumbers set, the first two rows both normalise to "13812345678" and the third to "01055550100". The contact then gives two beans, "13812345678" and "01055550100", in that order. Without the flag, the loop ends after the first row and the result is again the single bean with "13812345678".

To collect the numbers I use linkedSetOf, which removes duplicates and keeps the order of the rows. A row that normalises to an empty string is not added, so a stray row containing only text does not produce a blank entry next to a real number. If the set is empty at the end, I put "" into it. In the default mode this matches the present result in each case: no phone rows, a null number, or a first row such as "n/a" all give one bean with "". In the default mode a later row is still not consulted when the first one is unusable, since that would change what existing callers get.

The loop condition has a trap. The surrounding code runs inside `cursor?.run`, where an unqualified moveToNext() moves the contacts cursor. The inner loop must call phones.moveToNext(), otherwise it would skip contacts and read the same phone row again. Writing `allNumbers && phones.moveToNext()` also means that the default mode never moves past the first phone row.

Other behaviour follows from the existing structure. Calls made before the first delivery still each start their own query, now separately for each mode. The list is sorted by section letter after the walk. The beans of one contact share a name, so they probably share a section letter too and should stay next to each other; I still want to check that against PhoneBean and the sort. The comments that speak of one result and one number need to describe both modes.

A test should use a fake contacts provider and pin down the three-row contact above in both modes. It should also cover a contact without phone rows, and one whose first row has no digits while its second does: "" by default, only the real number with allNumbers. For the cache, it should load in one mode, wait for delivery, then load in the other and check that each mode gets its own list, in both orders.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's contacts into PhoneBean objects sorted by section letter, and keeps the first
- * result in a singleton cache. loadContacts runs queryContacts on the IO scheduler, delivers the
- * list on the main thread, and stores it before calling action. Later calls get the cached list at
- * once. queryContacts walks the Contacts table and runs one phone sub-query for each contact
- * flagged as having a number. It then normalises the number and sorts the list.
+ * result of each mode in a singleton cache. The default mode gives one entry per contact, the
+ * allNumbers mode one entry per distinct number of a contact. loadContacts runs queryContacts on
+ * the IO scheduler, delivers the list on the main thread, and stores it before calling action.
+ * Later calls for the same mode get the cached list at once. queryContacts walks the Contacts table
+ * and runs one phone sub-query for each contact flagged as having a number. It normalises the
+ * numbers and then sorts the list.
  */
 package com.melbebex.android.jxc.supplier.phoneaddress
 
@@ -18,16 +20,31 @@
 object ContactLoader {
 
     /**
-     * Stays null until the first load delivers. Calls made before then each start their own query.
+     * Stays null until the first load without allNumbers delivers. Calls made before then each
+     * start their own query.
      */
     private var cachedContacts: List<PhoneBean>? = null
 
+    /**
+     * The same for loads with allNumbers, kept apart so that neither mode gets the other's list.
+     */
+    private var cachedAllNumbers: List<PhoneBean>? = null
+
+    fun loadContacts(context: Context, action: (List<PhoneBean>) -> Unit) {
+        loadContacts(context, false, action)
+    }
+
+    /**
+     * With allNumbers, action gets one entry for each distinct number of a contact instead of one
+     * entry per contact.
+     */
     @SuppressLint("CheckResult")
     @Synchronized
-    fun loadContacts(context: Context, action: (List<PhoneBean>) -> Unit) {
-        if (cachedContacts == null) {
+    fun loadContacts(context: Context, allNumbers: Boolean, action: (List<PhoneBean>) -> Unit) {
+        val cached = if (allNumbers) cachedAllNumbers else cachedContacts
+        if (cached == null) {
             Observable.create<List<PhoneBean>> {
-                it.onNext(queryContacts(context))
+                it.onNext(queryContacts(context, allNumbers))
                 it.onComplete()
             }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,12 +53,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    cachedContacts = it
+                    if (allNumbers) cachedAllNumbers = it else cachedContacts = it
                     action(it)
                 }
         } else {
             // The cached path calls action straight away, on the caller's thread.
-            action(cachedContacts!!)
+            action(cached)
         }
     }
 
@@ -55,11 +72,18 @@
         else -> first.sectionLetter.compareTo(second.sectionLetter)
     }
 
+    // Worked example: "+86 138 1234 5678" loses "+86", then every non-digit, giving "13812345678".
+    private fun normaliseNumber(number: String?): String =
+        number?.replace("+86", "")?.replace("[^\\d]*".toRegex(), "").orEmpty()
+
     /**
      * Any exception is printed and swallowed, so the contacts read before it are still sorted and
      * returned.
+     *
+     * With allNumbers, a contact gives one entry for each distinct number left after normalising.
      */
-    fun queryContacts(context: Context): MutableList<PhoneBean> {
+    @JvmOverloads
+    fun queryContacts(context: Context, allNumbers: Boolean = false): MutableList<PhoneBean> {
         val contacts = mutableListOf<PhoneBean>()
         var cursor: Cursor? = null
         try {
@@ -72,8 +96,9 @@
                     do {
                         val id = getString(getColumnIndex(ContactsContract.Contacts._ID))
                         val name = getString(getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                        var number: String? = null
-                        // Only the first phone row of each contact is used.
+                        // A set, because one number is often stored twice in different formats.
+                        val numbers = linkedSetOf<String>()
+                        // Only the first phone row of each contact is used, unless allNumbers is set.
                         if (getInt(getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                             val phones = context.contentResolver.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
@@ -81,18 +106,20 @@
                                 null, null
                             )!!
                             if (phones.moveToFirst()) {
-                                number = phones
-                                    .getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                val column =
+                                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                                do {
+                                    val number = normaliseNumber(phones.getString(column))
+                                    if (number.isNotEmpty()) numbers += number
+                                } while (allNumbers && phones.moveToNext())
                             }
                             phones.close()
                         }
-                        // Worked example: "+86 138 1234 5678" loses "+86", then every non-digit,
-                        // giving "13812345678". Contacts with no number get "".
-                        number = number?.replace("+86", "")?.replace("[^\\d]*".toRegex(), "")
-                        contacts += PhoneBean(
-                            name,
-                            number.orEmpty()
-                        )
+                        // Contacts with no number still get one entry, with "".
+                        if (numbers.isEmpty()) numbers += ""
+                        for (number in numbers) {
+                            contacts += PhoneBean(name, number)
+                        }
                     } while (moveToNext())
                 }
             }
